A signed-out user who taps one of the three "my" entries on the tools tab (my group-buys, my crowdfundings, my votes) is sent to login, but the tap is then forgotten. After signing in they land back on the tab and must tap the same entry again. Once they return signed in, the list they asked for should open by itself, even if the tab was recreated in the meantime. It must open only once, and not at all if they come back without signing in or have since tapped another link. Signed-in taps should behave as they do today.

The fault is in the else branch of onClick, which handles toolsMyGroup, toolsMyCrowd and toolsMyVote. It reads AppConst.TOKEN from the shared preferences, and if the value is empty it calls CommonUtils.loginAct(activity) and returns. The id of the tapped view is known only inside that call, so nothing remembers which list the user wanted. The comment there even says that no list screen is started on this tap, but no later step starts one either.

Take a signed-out user who taps toolsMyCrowd. Today the token reads as "", so TextUtils.isEmpty is true, login opens and onClick returns. If the user signs in and comes back, the fragment has no record of R.id.toolsMyCrowd, and the tab just sits there. With the fix, onClick stores R.id.toolsMyCrowd in pendingListId before it calls loginAct. When the fragment resumes, it finds that id and a non-empty token, and it starts MyCrowdActivity.

I use onResume as the moment to continue, because it runs when the user comes back to the tab from a screen that covered it. The alternative is a result callback from the login screen. However, loginAct takes only the activity here, and I would have to rely on it reporting a result to this fragment, which I can't assume. Checking the stored token on return needs no cooperation from the login code, and it is the same test onClick already uses to decide whether a user is signed in.

That token check moves into isSignedIn so that the tap and the return can't drift apart in what they call signed in. In the same way, the choice between MyGroupActivity, MyCrowdActivity and MyVoteActivity moves into openOwnList, which takes the view id. A signed-in tap therefore goes through the same mapping as before: toolsMyGroup opens MyGroupActivity, toolsMyCrowd opens MyCrowdActivity, and the remaining id opens MyVoteActivity.

The pending id must be used at most once. onResume copies it, resets the field to NO_PENDING_LIST and only then looks at the token. If the reset were missing, pressing back from MyCrowdActivity would resume the tab and open the same list again, which would trap the user. Resetting before the start also means that a state save taken while the list is open holds no leftover request.

A cancelled login needs the same care. Suppose the user taps toolsMyVote, closes the login screen and returns with the token still "". onResume clears the id and starts nothing, so the user stays on the tab. If the id were kept in that case, signing in much later from somewhere else could make the votes list appear without any tap, which would be worse than the present behaviour.

There is one more way for a request to go stale. If loginAct ever shows something that doesn't pause the fragment, the user could dismiss it and tap another link, and the old id would still be waiting. For that reason onClick resets pendingListId at the start of every tap. A tap on toolsGroupMore then drops a waiting toolsMyVote, and a second signed-out tap on an own list simply stores the newer id.

The system may also destroy the activity while login is in front of it, for example when memory is low. A plain field would lose the id, and the user would be back to the forgotten tap. So onSaveInstanceState writes the id, and onViewCreated reads it from savedInstanceState when there is one. Both run in time, since onViewCreated comes before onResume in the fragment lifecycle. When savedInstanceState is null, the field keeps whatever value it has, so a view rebuilt within the same fragment instance doesn't wipe a waiting request.

I use 0 for "nothing pending" because Android never assigns 0 as a resource id, so it can't collide with any of the three view ids. It also serves as the default for getInt, which means that a saved bundle without the key reads as no request. The id only has to be meaningful within the saved instance state of the installed app, so storing the view id itself is enough, and a separate set of list codes would add nothing.

Callers are not affected. MainActivity creates the tab as ToolsFragment() and ToolsTabTest uses new ToolsFragment(), and the constructor stays without arguments. On an ordinary resume the id is 0, so onResume returns right after the super call without touching the preferences or starting anything. This matters because a tab can be resumed along with its activity even when the user never tapped one of these entries.

Two assumptions about other code still have to be checked. The login flow probably stores the token before its screen closes; if it stored it later, onResume would see an empty value and drop the request. It also probably returns to the existing main screen. If it started a new one instead, the new fragment would have nothing pending and the user would see today's behaviour, so the result would be no worse.

A test should tap each of the three entries while signed out, store a token, resume the fragment and expect the matching activity, then resume again and expect no further start. A second case should resume without a token, store one afterwards, resume once more and expect nothing. A third should tap toolsMyGroup while signed out, then toolsVoteMore, and check that only the latter's list opens even after a token appears. The last should save the state after a signed-out tap, recreate the fragment from it with a token stored, and expect the list to open once.

@@ -32,9 +32,21 @@
 
 /**
  * Acts as the presenter's view. The three set...Data callbacks each fill one RecyclerView, and
- * onClick routes the six links, asking for login only before opening the user's own lists.
+ * onClick routes the six links, asking for login only before opening the user's own lists. An own
+ * list that had to wait for the login is opened by onResume once the user is back and signed in.
  */
 class ToolsFragment : BaseFragment<ToolsContact.presenter>(), ToolsContact.view, View.OnClickListener {
+
+    private companion object {
+        /** Key of pendingListId in the saved instance state. */
+        const val STATE_PENDING_LIST = "pending_list_id"
+
+        /** Value of pendingListId when no list is waiting; 0 is never a valid resource id. */
+        const val NO_PENDING_LIST = 0
+    }
+
+    /** View id of the own-list entry that was tapped while signed out, or NO_PENDING_LIST. */
+    private var pendingListId = NO_PENDING_LIST
 
     /**
      * Passes this fragment to ToolsPresenter as its ToolsContact.view.
@@ -49,6 +61,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The activity may have been destroyed behind the login screen. Without a saved state the
+        // field keeps its value.
+        if (savedInstanceState != null) {
+            pendingListId = savedInstanceState.getInt(STATE_PENDING_LIST, NO_PENDING_LIST)
+        }
         // All six ids share this one listener, and onClick tells them apart by id. The !! throws
         // if the layout lacks any of these ids.
         for (id in intArrayOf(R.id.toolsGroupMore, R.id.toolsCrowdMore, R.id.toolsVoteMore,
@@ -61,6 +78,25 @@
         presenter!!.getToolsGroupData()
         presenter!!.getToolsCrowdData()
         presenter!!.getToolsVoteData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val listId = pendingListId
+        if (listId == NO_PENDING_LIST) {
+            return
+        }
+        // Cleared whether or not the login succeeded: coming back from the list must not open it
+        // again, and a cancelled login must not open it at some later time.
+        pendingListId = NO_PENDING_LIST
+        if (isSignedIn()) {
+            openOwnList(listId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_LIST, pendingListId)
     }
 
     override fun setToolsGroupData(toolsHomeBean: ToolsHomeBean) {
@@ -106,6 +142,19 @@
         recycler.adapter = adapter
     }
 
+    private fun isSignedIn(): Boolean =
+            !TextUtils.isEmpty(SharedPreferencesUtil.getString(context, AppConst.TOKEN, ""))
+
+    /** Opens the user's own list that belongs to the tapped entry's view id. */
+    private fun openOwnList(id: Int) {
+        // Only the three own-list ids are passed in, so the else covers toolsMyVote alone.
+        startActivity(Intent(context, when (id) {
+            R.id.toolsMyGroup -> MyGroupActivity::class.java
+            R.id.toolsMyCrowd -> MyCrowdActivity::class.java
+            else -> MyVoteActivity::class.java
+        }))
+    }
+
     /** Opens the H5 detail page the same way the "more" lists do (type 1 group-buy, 2 vote, 4 crowdfunding). */
     private fun openDetail(url: String, data: ToolsHomeBean.ResultBean, type: Int) {
         // Besides the URL, the row's id, name and pic and the given type are put as extras; a null
@@ -119,6 +168,8 @@
     }
 
     override fun onClick(v: View?) {
+        // A new tap replaces whatever list was still waiting for a login.
+        pendingListId = NO_PENDING_LIST
         // The !! throws on a null view; only the six views registered in onViewCreated are
         // expected here.
         when (v!!.id) {
@@ -127,18 +178,13 @@
             R.id.toolsVoteMore -> startActivity(Intent(context, ToolsVoteListActivity::class.java))
             else -> {
                 // The user's own lists need a signed-in user.
-                if (TextUtils.isEmpty(SharedPreferencesUtil.getString(context, AppConst.TOKEN, ""))) {
+                if (!isSignedIn()) {
+                    // onResume opens the list when the user comes back signed in.
+                    pendingListId = v.id
                     CommonUtils.loginAct(activity)
-                    // Returning here means no list screen is started on this tap.
                     return
                 }
-                // Only the three own-list ids reach this branch, so the inner else covers
-                // toolsMyVote alone.
-                startActivity(Intent(context, when (v.id) {
-                    R.id.toolsMyGroup -> MyGroupActivity::class.java
-                    R.id.toolsMyCrowd -> MyCrowdActivity::class.java
-                    else -> MyVoteActivity::class.java
-                }))
+                openOwnList(v.id)
             }
         }
     }
